Several filter tests for the bus list can pass even when the step under test does nothing. A filter that matches nothing shows "No Buses found" and keeps the previous rows. Many steps expect the same rows as the step before, so such a failure looks like success. The toast checks also search every toast the test has shown, not the latest one. The helpers silently drop a choice the spinner or dialog does not offer. The date test inspects only the first saved trip. Each step should fail when it did not really do what it claims.

The filter tests in this class run one list through a sequence of filters and check the rows after each. The `filter` helper opens the popup, clears each spinner, selects the given strings and presses Apply. The test then compares `shown(list)` with the expected bus names. According to the comments, an unsuccessful filter shows a toast and leaves the previous rows on screen. Put those two facts together and many assertions prove nothing.

Take `filterQueryMatchesBusTypesAndPointsOnSavedTrips`. After the Silk Board step the list shows [S101]. The Sleeper step then expects [S101]. If the Sleeper query matched nothing, the activity would toast "No Buses found", keep [S101], and `assertEquals(Arrays.asList(S101), shown(list))` would still pass. The same holds for the A/C plus Koyambedu step, which also expects [S101] after [S101], and for the Non A/C step, which expects [S102] after [S102]. Three of the six positive steps cannot tell a working query from a failing one.

The toast checks have a second weakness. `ShadowToast.showedToast("No Buses found")` is true if that text appeared at any point in the test. An earlier step that wrongly toasted would satisfy a later check meant for a different step. The final "Choose any one filter option" step asserts only the toast and says nothing about the list it should have left alone.

The third weakness is in the helpers. In `filter`, `spinner.setSelection(choices[i])` is never checked afterwards. A misspelled or unavailable choice is most likely just dropped, and for a point spinner that means no point condition at all. Suppose "Koyambedu" were misspelled in the A/C step. The query becomes A/C alone, which still gives [S101], and the test passes while checking nothing about boarding points. `filterPopup` has the same gap: it clicks only dialog items whose text is among the choices and never confirms that every choice was found.

The date arrow test has a smaller gap of the same kind. It asserts that the first saved trip carries the new date, and that two rows are shown. A stale trip from the previous day could sit anywhere after index 0 of `loadAllTrips(list)`, and nothing would notice.

My approach is to make each step prove its own effect instead of leaning on the one before. In `filter` I call `ShadowToast.reset()` first, so every check after it sees only what this Apply produced. I reset in `filter` rather than at the start of each test because the reset must happen before every step. Putting it in the helper is the only place that guarantees that without a call at every call site.

Next I add two small assertion helpers next to `of`. `expectShown` asserts that `ShadowToast.shownToastCount()` is 0 and that the rows equal the expected names in order. `expectRefused` asserts that `ShadowToast.getTextOfLatestToast()` equals the given text and that the rows equal a list captured before the filter. Taking the earlier rows as a captured list, rather than a count, makes "the list keeps the two rows" a real claim about content.

Should `expectRefused` also require exactly one toast? I decide against it. The activity may legitimately show more than one, so I only pin the latest toast's text, which is already much sharper than the history lookup. For the success path, zero toasts is exactly what "the filter went through" means, so that count is safe to require.

For the selections, after each `setSelection(choices[i])` in `filter` I assert that `getSelectedStrings()` holds exactly the requested strings. I compare as sets because the spinner probably reports selections in item order, not argument order. ("Semi Sleeper", "Multiaxle") could come back reversed, and that is not a failure. Empty choices give two empty sets, so the clearing-only spinners still pass. In `filterPopup` I record the text of each item actually clicked and compare that set with the set of choices. This catches a choice the dialog does not list.

One edge case needs thought. `savedPointsNoTripOffersAreNotPreselected` implies the point spinners are built from the listed trips. That could make the new selection check fail where a test asks for a point the current list lacks. I walk the sequences through. Koyambedu is requested while the list is [S101], Silk Board while the list is [S101] or holds both trips, and the earlier steps show S101 offers them. Majestic is offered by both trips. Guindy is requested while both trips are listed, or while [S101] is shown after a Guindy match. The bus-type options must be a fixed set, since Multiaxle is requested while only S102 is listed and the test still expects two rows. So every existing step stays valid under the stricter helper.

Now the test bodies. The five single-result steps in `filterQueryMatchesBusTypesAndPointsOnSavedTrips` use `expectShown`. The Multiaxle or Pushback step cannot assume an order, so it asserts no toast, keeps its size check, and adds a set check that both S101 and S102 are present. I capture those rows before the Pushback plus Guindy step and pass them to `expectRefused` for "No Buses found". The final empty filter now also asserts that those same rows remain.

In `pointFilterHoldsForEveryBusTypeAlternative` the refused step reuses [S101]. In `savedPointsNoTripOffersAreNotPreselected` I add a check that the first filter, Guindy plus Silk Board, really produced [S101]. Without it, the claim that those points are saved rests on an unverified step. The reset test gains a set check that the reloaded rows are S101 and S102, not merely two of something.

In the date test I map every saved trip to its code, sort the codes, and compare them with the S101 and S102 codes for the day shown. Sorting removes any dependence on repository order. "S101-" sorts before "S102-", which fixes the expected order. I fix the comment there to say every saved trip belongs to the day shown. The change needs `ArrayList`, `HashSet` and `Collectors` imports.

Nothing outside the tests changes. Helper signatures stay the same, and every existing expectation is kept or made stricter, never loosened.

@@ -28,8 +28,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -83,13 +86,19 @@
             popup.findViewById(spinner).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ListView items = dialog.getListView();
+            List<String> ticked = new ArrayList<>();
             // Ticks each dialog item whose text is among the choices; all other items are left
             // unchanged.
             for (int i = 0; i < items.getCount(); i++) {
-                if (Arrays.asList(choices).contains(items.getItemAtPosition(i))) {
+                Object item = items.getItemAtPosition(i);
+                if (Arrays.asList(choices).contains(item)) {
                     org.robolectric.Shadows.shadowOf(dialog).clickOnItem(i);
+                    ticked.add(String.valueOf(item));
                 }
             }
+            // A choice the dialog does not offer would otherwise be skipped without notice,
+            // leaving that spinner broader than the test intends.
+            assertEquals(new HashSet<>(Arrays.asList(choices)), new HashSet<>(ticked));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         return popup;
@@ -107,11 +116,14 @@
         filterPopup(list, 0).findViewById(R.id.reset_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(S101, S102)), new HashSet<>(shown(list)));
         assertTrue(list.selectedBoardingPoints.isEmpty());
     }
 
     /** Applies the filter query for these choices on the trips saved from the search. */
     static void filter(ListOfBuses list, String[] busTypes, String[] boarding, String[] dropping) {
+        // Forgets the toasts of earlier steps, so the checks after this filter see only its own.
+        ShadowToast.reset();
         list.findViewById(R.id.filter_img).performClick();
         View popup = list.filterPopup.getContentView();
         int[] spinners = {R.id.bus_type_spinner, R.id.boarding_spinner, R.id.dropping_spinner};
@@ -122,6 +134,9 @@
             // chose.
             spinner.setSelection(new int[0]);
             spinner.setSelection(choices[i]);
+            // A choice the spinner does not offer would be dropped without notice and, for a
+            // point spinner, widen the filter instead of narrowing it.
+            assertEquals(new HashSet<>(Arrays.asList(choices[i])), new HashSet<>(spinner.getSelectedStrings()));
         }
         popup.findViewById(R.id.apply_btn).performClick();
     }
@@ -130,31 +145,48 @@
         return values;
     }
 
+    /** Asserts that the last filter went through without a toast and shows exactly these rows. */
+    static void expectShown(ListOfBuses list, String... expected) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(expected), shown(list));
+    }
+
+    /** Asserts that the last filter was turned away with this toast and left these rows on screen. */
+    static void expectRefused(ListOfBuses list, String toast, List<String> kept) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, shown(list));
+    }
+
     @Test
     public void filterQueryMatchesBusTypesAndPointsOnSavedTrips() {
         ListOfBuses list = tomorrow();
+        // Several steps expect the same rows as the step before, so each also asserts that no
+        // toast appeared: a filter that matched nothing keeps the previous rows and would
+        // otherwise look like a success.
         filter(list, of(), of(), of("Silk Board"));
-        assertEquals(Arrays.asList(S101), shown(list));
+        expectShown(list, S101);
         filter(list, of("Sleeper"), of(), of());
-        assertEquals(Arrays.asList(S101), shown(list));
+        expectShown(list, S101);
         filter(list, of("A/C"), of("Koyambedu"), of());
-        assertEquals(Arrays.asList(S101), shown(list));
+        expectShown(list, S101);
         filter(list, of("Semi Sleeper"), of(), of());
-        assertEquals(Arrays.asList(S102), shown(list));
+        expectShown(list, S102);
         filter(list, of("Non A/C"), of(), of());
-        assertEquals(Arrays.asList(S102), shown(list));
+        expectShown(list, S102);
         // Bus types act as alternatives, so Multiaxle or Pushback matches both trips, and both
         // offer Majestic.
         filter(list, of("Multiaxle", "Pushback"), of(), of("Majestic"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(2, shown(list).size());
+        assertEquals(new HashSet<>(Arrays.asList(S101, S102)), new HashSet<>(shown(list)));
+        List<String> both = shown(list);
         filter(list, of("Pushback"), of("Guindy"), of());
         // When nothing matches, a toast appears and the list keeps the two rows from the previous
         // filter.
-        assertTrue(ShadowToast.showedToast("No Buses found"));
-        assertEquals(2, shown(list).size());
+        expectRefused(list, "No Buses found", both);
         filter(list, of(), of(), of());
-        // With every spinner empty, Apply refuses and shows a toast.
-        assertTrue(ShadowToast.showedToast("Choose any one filter option"));
+        // With every spinner empty, Apply refuses, shows a toast and leaves the list as it was.
+        expectRefused(list, "Choose any one filter option", both);
     }
 
     /** A chosen point holds for every bus-type alternative, including the ones a single type adds. */
@@ -164,11 +196,10 @@
         // Semi Sleeper alone would add S102, but the Guindy condition applies to that alternative
         // as well, leaving S101.
         filter(list, of("Semi Sleeper", "Multiaxle"), of("Guindy"), of());
-        assertEquals(Arrays.asList(S101), shown(list));
+        expectShown(list, S101);
         filter(list, of("Non A/C"), of(), of("Silk Board"));
-        assertTrue(ShadowToast.showedToast("No Buses found"));
         // The failed filter leaves the previous result, S101, on screen.
-        assertEquals(Arrays.asList(S101), shown(list));
+        expectRefused(list, "No Buses found", Arrays.asList(S101));
     }
 
     /** Saved points that the listed trips no longer offer leave the popup's point spinners unselected. */
@@ -177,9 +208,10 @@
         ListOfBuses list = tomorrow();
         // Leaves Guindy and Silk Board saved as the chosen points.
         filter(list, of(), of("Guindy"), of("Silk Board"));
+        expectShown(list, S101);
         filter(list, of("Pushback"), of(), of());
         // The list now holds only S102, which offers neither saved point.
-        assertEquals(Arrays.asList(S102), shown(list));
+        expectShown(list, S102);
         View popup = filterPopup(list, 0);
         assertTrue(((AIE_U_MultiSelectionSpinner) popup.findViewById(R.id.boarding_spinner)).getSelectedStrings().isEmpty());
         assertTrue(((AIE_U_MultiSelectionSpinner) popup.findViewById(R.id.dropping_spinner)).getSelectedStrings().isEmpty());
@@ -197,9 +229,12 @@
             // The date header updates after the reload, so the wait ends once it shows the
             // expected day.
             waitFor(() -> Journey.text(list, R.id.date_txt).equals(header));
-            // The trips saved locally are those of the day shown, because the trip code carries
-            // that date.
-            assertEquals("S101-" + shown.format(DateTimeFormatter.BASIC_ISO_DATE), new TripRepository().loadAllTrips(list).get(0).getTripCode());
+            // Every trip saved locally belongs to the day shown, because the trip code carries
+            // that date; none of the previous day's trips remain.
+            String code = shown.format(DateTimeFormatter.BASIC_ISO_DATE);
+            List<String> saved = new TripRepository().loadAllTrips(list).stream()
+                    .map(trip -> trip.getTripCode()).sorted().collect(Collectors.toList());
+            assertEquals(Arrays.asList("S101-" + code, "S102-" + code), saved);
             assertEquals(2, shown(list).size());
         }
     }
